An alert carries its status, who resolved it, the resolution text and the alert and resolved times as unrelated values. Nothing keeps them consistent: an alert can be marked resolved with no resolved time, or with one earlier than the alert. Code that handles an emergency should be able to raise, resolve and reopen an alert as single steps that refuse an impossible order or time and leave the alert untouched when they do. It should also be able to ask whether an alert is open or resolved and for how long it was open, including when that is unknown. Existing setters and the JSON must stay as they are.

The class is a passive holder today. Its own header says there is no logic beyond toString and that none of the constants is used inside the class. STATUS_OPEN and STATUS_RESOLVED sit next to a comment saying that the two values are kept by convention only, that any other text or null is stored as given, and that a new object starts with a null status. So the vocabulary of a lifecycle exists here, but the lifecycle does not.

The cause of the weakness is that resolving an alert is really one event spread over several independent values. The status has to change, the resolver and the text have to be recorded, and the resolved time has to be set. The comment above the time fields admits that nothing checks that the resolved time comes after the alert time. Every caller therefore has to remember the complete set and the order, and forgetting one piece leaves an alert that contradicts itself without any sign of it.

A concrete case shows it. Take an alert with an alert time of 1000 on which someone calls setStatus with "RESOLVED" and nothing else. The resolved time is a primitive long and remains 0, so subtracting the alert time from it gives -1000, a nonsense duration for a safety feature. With the new operation the same intent is resolve with a name, a text and the time 61000. Status, resolver, text and resolved time then change together, and openDurationInMillis returns 60000 whatever current time is passed in.

I want three transitions: raise takes an alert with no status to open, resolve takes open to resolved, and reopen takes resolved back to open. These follow from the two statuses plus the null that a new object starts with. Any other starting point gets an IllegalStateException whose text includes the present status, so a second resolve cannot silently overwrite the name and text of the first one.

The obvious alternative is to put checks into setStatus and setResolvedTimeInMillis. I reject that because Jackson fills the object through those setters, in whatever order the keys arrive. A resolved time may well be set before the alert time, and a check at that moment would fail on a perfectly good document. The program already turns a service result into a CarpoolAlerts this way, and that must go on accepting what it accepts today. The setters stay permissive, and the rules live in the operations that express an intent.

Turning the status into an enum is another option, but it changes the type of the getter and setter, and an unfamiliar status text from the server would need its own treatment. Keeping the String and comparing it with the two constants is enough. The comparison is exact, so "open" in lower case counts as neither open nor resolved, and a null status is handled because equals is called on the constant.

The JSON shape needs care. Jackson treats a public no-argument method named isOpen as a boolean property called open, and isResolved would likewise appear as resolved. Both would then go out with every serialized alert, which is a protocol change nobody wants. I mark the two with JsonIgnore, which comes from the same annotation package the class already imports from. The duration method takes an argument and does not start with get, so Jackson does not take it for a property, and raise, resolve and reopen do not look like accessors either.

Times need a rule about zero. An omitted long is 0, so 0 has to mean unset, and both raise and resolve refuse a time of 0 or less with an IllegalArgumentException. Beyond that, resolve refuses a time earlier than the alert time but accepts an equal one, because an alert closed in the same millisecond is odd but not contradictory. If the alert time itself was never set, any positive resolved time passes, since there is nothing to compare it with.

Refusing an early time has a cost: a phone whose clock runs behind the one that stamped the alert may hit the exception. I considered quietly raising the value to the alert time, but that records a moment nobody supplied. The caller chooses which clock to pass, so it is the right place to decide what to do. That is also why nothing in the class reads the clock: the operations take the time as an argument, which makes them predictable and easy to test.

The duration query is more forgiving, because it also has to answer for alerts that arrived as JSON and never went through the new operations. For an open alert it measures up to the current time passed in, and for a resolved one up to the resolved time. If the status is neither, the alert time is missing, or the end lies before the alert time, it returns DURATION_UNKNOWN, which is -1. A real duration here is never negative, so the value cannot be mistaken for one. The earlier alert with status "RESOLVED", alert time 1000 and resolved time 0 now yields -1 rather than something a screen might display as minus one second.

Raising and reopening share one private step, markOpen, which sets the status and clears the resolver, the text and the resolved time. For reopening the need is plain, since an open alert must not still name a resolver. For raising it matters only if someone filled those values through setters on an alert with no status, but sharing the step means that every alert opened this way starts clean. Reopening keeps the original alert time, so the duration then runs from the first alarm and includes the time spent resolved. I state that in the comment because the other reading is possible.

All checks come before the first assignment, so a refused call leaves the alert exactly as it was. I leave the creation and updated times alone. They probably belong to whatever stores the record, and guessing at them here could clash with the stored values. The name and text passed to resolve are stored as given, even when null, in line with how the class treats its other strings. No field is added, so the serialized layout is unaffected.

Several comments become false and have to be corrected along with the code: the header's claims about unused constants and absent logic, the remark that the statuses are pure convention, and the one about how the time fields change. Each should now say which paths check and which do not, because the setters still allow inconsistent states and a reader should not assume otherwise.

Tests should pin down the full cycle from raise through resolve to reopen with the values after each step, and the refusals: raising twice, resolving a resolved or never raised alert, reopening an open one, a time of 0 and a resolved time of 999 against an alert time of 1000. After each refusal every value should be unchanged. For the duration I would cover open, resolved, null status and missing times. One more test should serialize an alert and confirm that neither open nor resolved appears as a key, since that is the mistake most easily reintroduced.

@@ -2,12 +2,13 @@
  * Holds one carpool alert as a flat, mutable bean that Jackson reads and writes through its
  * getters and setters, skipping JSON keys that have no setter, and that can also go through Java
  * serialization. Besides the 19 fields it carries string constants for JSON key names, the SOS
- * alert type, two statuses and a carpool type, and none of these constants is used inside the
- * class itself. There is no logic beyond toString, and no equals or hashCode, so two alerts
- * compare by identity.
+ * alert type, two statuses and a carpool type. Of these only the two statuses are used inside the
+ * class, by the methods that raise, resolve and reopen an alert and tell how long it was open.
+ * There is no equals or hashCode, so two alerts compare by identity.
  */
 package com.syvitia.quickride.taxi.model.emergency;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -49,12 +50,15 @@
     public static final String ALERT_TYPE_SOS = "SOS";
 
     /**
-     * status is a plain String and setStatus does no check, so OPEN and RESOLVED are kept by
-     * convention only. Any other text, or null, is stored as given, and a new object starts with a
-     * null status.
+     * status is a plain String. raise, resolve and reopen move it between these two values, but
+     * setStatus does no check: any other text, or null, is stored as given. A new object starts
+     * with a null status.
      */
     public static final String STATUS_OPEN = "OPEN";
     public static final String STATUS_RESOLVED = "RESOLVED";
+
+    /** Returned by openDurationInMillis when the status or the times give no answer. */
+    public static final long DURATION_UNKNOWN = -1;
 
     public static final String TYPE_CARPOOL = "CarPool";
 
@@ -74,9 +78,9 @@
     private String raisedBy;
     private String payload;
     /**
-     * alertTimeInMillis, resolvedTimeInMillis, creationTimeInMillis and updatedTimeInMillis change
-     * only through their setters. Nothing here reads the clock, and nothing checks that the
-     * resolved time comes after the alert time.
+     * creationTimeInMillis and updatedTimeInMillis change only through their setters, while raise,
+     * resolve and reopen also set the alert or resolved time. Nothing here reads the clock. resolve
+     * rejects a time before the alert time, but the setters check nothing.
      */
     private long alertTimeInMillis;
     private long resolvedTimeInMillis;
@@ -167,6 +171,33 @@
         return updatedTimeInMillis;
     }
 
+    /** Hidden from Jackson, like isResolved, so that the JSON gets no extra key. */
+    @JsonIgnore
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    @JsonIgnore
+    public boolean isResolved() {
+        return STATUS_RESOLVED.equals(status);
+    }
+
+    /**
+     * Time from the alert to its resolution, or to the given current time while it is open. After
+     * a reopen it still counts from the original alert time. Gives DURATION_UNKNOWN for any other
+     * status, for a missing alert time and for an end that lies before the alert time.
+     */
+    public long openDurationInMillis(long currentTimeInMillis) {
+        if (!isOpen() && !isResolved()) {
+            return DURATION_UNKNOWN;
+        }
+        long endTimeInMillis = isOpen() ? currentTimeInMillis : resolvedTimeInMillis;
+        if (alertTimeInMillis <= 0 || endTimeInMillis < alertTimeInMillis) {
+            return DURATION_UNKNOWN;
+        }
+        return endTimeInMillis - alertTimeInMillis;
+    }
+
     public void setAlertTimeInMillis(long alertTimeInMillis) {
         this.alertTimeInMillis = alertTimeInMillis;
     }
@@ -241,6 +272,57 @@
 
     public void setUpdatedTimeInMillis(long updatedTimeInMillis) {
         this.updatedTimeInMillis = updatedTimeInMillis;
+    }
+
+    /**
+     * Opens an alert that has no status yet. The time must be positive, because 0 stands for an
+     * unset time. Like resolve and reopen, a rejected call changes nothing.
+     */
+    public void raise(String alertType, String raisedBy, long alertTimeInMillis) {
+        if (status != null) {
+            throw new IllegalStateException("Cannot raise an alert with status " + status);
+        }
+        if (alertTimeInMillis <= 0) {
+            throw new IllegalArgumentException("Invalid alert time " + alertTimeInMillis);
+        }
+        this.alertType = alertType;
+        this.raisedBy = raisedBy;
+        this.alertTimeInMillis = alertTimeInMillis;
+        markOpen();
+    }
+
+    /**
+     * Closes an open alert. The time must be positive and not before the alert time. The name and
+     * the text are stored as given, even when null.
+     */
+    public void resolve(String resolvedBy, String resolutionText, long resolvedTimeInMillis) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Cannot resolve an alert with status " + status);
+        }
+        if (resolvedTimeInMillis <= 0 || resolvedTimeInMillis < alertTimeInMillis) {
+            throw new IllegalArgumentException("Invalid resolved time " + resolvedTimeInMillis);
+        }
+        this.resolvedBy = resolvedBy;
+        this.resolutionText = resolutionText;
+        this.resolvedTimeInMillis = resolvedTimeInMillis;
+        this.status = STATUS_RESOLVED;
+    }
+
+    /**
+     * Opens a resolved alert again, dropping its resolution and keeping its alert time.
+     */
+    public void reopen() {
+        if (!isResolved()) {
+            throw new IllegalStateException("Cannot reopen an alert with status " + status);
+        }
+        markOpen();
+    }
+
+    private void markOpen() {
+        this.resolvedBy = null;
+        this.resolutionText = null;
+        this.resolvedTimeInMillis = 0;
+        this.status = STATUS_OPEN;
     }
 
     /**
